The code that fills the right-click menu in SelectorPanel spells out the duplicate, remove and move entries twice, once for panels that support editing and once for those that do not. Only the position of the move entries really differs, yet any change to a shared entry has to be made in both places. State each entry once, keeping every menu's contents, order and separators exactly as they are.

setupPopupMenu splits on isEditSupported() and then writes out nearly the whole item group in each branch. The checks for duplicate and remove are identical in both, and so are the two calls that add upAction and downAction. What actually varies is small: with editing, the edit entry leads and the move pair trails behind a separator; without editing, the move pair leads and the separator follows it. Because the shared parts are copied, someone adding an entry or changing a condition can easily update one branch and leave the other behind, and the menus would then drift apart for no visible reason.

I want the method to read as one sequence: whatever leads, then duplicate and remove, then whatever trails. The leading part is either the edit entry or, when editing is unsupported and reordering is supported, the move pair plus its separator. The trailing part applies only when both editing and reordering are supported. The move pair is still needed at two positions, so it goes into a small private method, addMoveActions. I leave the separators out of that method, because one case needs it before the pair and the other after; passing a position flag would only hide the same branch somewhere else. Moving the pair to one fixed position would be simpler still, but it would change what users see, and the comment above the code describes the two layouts as deliberate.

Take a panel where edit, duplicate, remove and reorder are all supported. Today it gets edit, duplicate, remove, separator, up, down. In the new form the edit branch runs first, the two shared checks follow, and the trailing block adds the separator and the pair, giving the same list. With edit and duplicate unsupported but remove and reorder supported, today's result is up, down, separator, remove. The new form takes the else-if, adds the pair and the separator, skips duplicate, adds remove, and skips the trailing block, so the result is again identical.

The less common combinations need the same care. If only reordering is supported, the present code adds up, down and a separator with nothing after it in the item group, and I keep that call as it is, since tidying it would be a separate decision. If reordering is unsupported, neither layout adds an item-group separator. The support flags are overridable methods, so I hold the edit answer in a local variable; each flag is then still asked once and in the same order as now, and both halves of the layout rest on the same answer.

The method's signature stays the same, so any subclass that overrides or extends it should be unaffected, and the existing comment remains accurate. The enable and disable entries that follow are independent of this. A test should pin down the sequence of actions and separators for edit on and off, each with reorder on and off, and include a case where duplicate is supported, so that the shared middle section is checked in both layouts.

@@ -454,31 +454,22 @@
     // The add action never appears here. When editing is supported, edit leads and the move
     // actions trail after a separator. Otherwise the move actions lead, followed by a separator,
     // then duplicate and remove.
-    if (isEditSupported()) {
+    boolean editSupported = isEditSupported();
+    if (editSupported) {
       menu.addAction(editAction, PopupMenuBuilder.GROUP_ITEM);
-      if (isDuplicateSupported()) {
-        menu.addAction(duplicateAction, PopupMenuBuilder.GROUP_ITEM);
-      }
-      if (isRemoveSupported()) {
-        menu.addAction(removeAction, PopupMenuBuilder.GROUP_ITEM);
-      }
-      if (isReorderSupported()) {
-        menu.addSeparator(PopupMenuBuilder.GROUP_ITEM);
-        menu.addAction(upAction, PopupMenuBuilder.GROUP_ITEM);
-        menu.addAction(downAction, PopupMenuBuilder.GROUP_ITEM);
-      }
-    } else {
-      if (isReorderSupported()) {
-        menu.addAction(upAction, PopupMenuBuilder.GROUP_ITEM);
-        menu.addAction(downAction, PopupMenuBuilder.GROUP_ITEM);
-        menu.addSeparator(PopupMenuBuilder.GROUP_ITEM);
-      }
-      if (isDuplicateSupported()) {
-        menu.addAction(duplicateAction, PopupMenuBuilder.GROUP_ITEM);
-      }
-      if (isRemoveSupported()) {
-        menu.addAction(removeAction, PopupMenuBuilder.GROUP_ITEM);
-      }
+    } else if (isReorderSupported()) {
+      addMoveActions(menu);
+      menu.addSeparator(PopupMenuBuilder.GROUP_ITEM);
+    }
+    if (isDuplicateSupported()) {
+      menu.addAction(duplicateAction, PopupMenuBuilder.GROUP_ITEM);
+    }
+    if (isRemoveSupported()) {
+      menu.addAction(removeAction, PopupMenuBuilder.GROUP_ITEM);
+    }
+    if (editSupported && isReorderSupported()) {
+      menu.addSeparator(PopupMenuBuilder.GROUP_ITEM);
+      addMoveActions(menu);
     }
 
     // The enable/disable entries go in their own group, so they are kept apart from the item
@@ -488,6 +479,11 @@
       menu.addAction(disableAction, PopupMenuBuilder.GROUP_ENABLE);
       menu.addSeparator(PopupMenuBuilder.GROUP_ENABLE);
     }
+  }
+
+  private void addMoveActions(PopupMenuBuilder menu) {
+    menu.addAction(upAction, PopupMenuBuilder.GROUP_ITEM);
+    menu.addAction(downAction, PopupMenuBuilder.GROUP_ITEM);
   }
 
   // region Support Flags
